When the ad loading chain fails, for example because fetching the configuration throws or an identity's load errors out, the failure never reaches the registered listener. The subscription has no error path, so the app is left waiting and cannot fall back to showing something else. A transient failure also ends the attempt for good. We want chain failures reported to the listener as an ad error. Callers should also be able to ask for a limited number of automatic restarts, through `setMaxRetries(int)`, before that error is reported. The default stays at no retries.

In `load()`, once the network check passes and `loader` exists, the chain is built from `loadAds`, `SortIdentities`, `SubscribeIdentities` and `take(1)`. It is then subscribed with only `IdentityLoadedConsumer`. The comment above it admits that chain errors never reach `listener`. The surrounding try/catch only covers exceptions thrown while the chain is being assembled. Anything emitted as `onError` later, on the io scheduler, bypasses it. With RxJava 2 a subscription without an error consumer probably sends such errors to the global plugin handler, which may even crash the app. Either way the listener is never told. Callers already rely on `listener.onError` for the no-internet and missing-backend cases, so the same callback should carry this failure too.

The class already declares `retryCount` and `maxRetries`, both starting at 0, and nothing uses them. They fit the second half of the need: letting a caller opt into restarting the chain a few times before giving up. I give them a meaning instead of adding new state. A public `setMaxRetries` clamps negative values to 0, so the default of 0 means "report the first error".

I considered the Rx `retry` operator placed before `observeOn`. It would resubscribe the whole upstream, including `loadAds`. But `SortIdentities` and `SubscribeIdentities` work against this object's package-private fields, and `position` is probably advanced as identities are tried. A bare resubscription would leave `position` wherever the failed pass stopped. Restarting explicitly lets me call `reset()` first, which zeroes `loading` and `position` and leaves `listener` and the stored identities alone. The retry then starts from the first identity, exactly as a fresh call would.

That needs one structural split. The body of `load()` becomes a private `startLoad()`. Public `load()` sets `retryCount` to 0 and delegates to it, while the error handler calls `startLoad()` directly. Every call from outside therefore gets a full budget of retries, and the internal restarts spend from it. `reset()` deliberately leaves `retryCount` untouched. Otherwise the retry path, which calls `reset()`, would refill its own budget and loop forever. Callers that do `reset()` followed by `load()` still get the same behaviour, because `load()` clears the count itself.

The new error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is notified on the main thread, like the success path. It logs the throwable through `LogUtils` when a log listener exists. The existing calls pass an `Exception`, so I only forward instances of `Exception`, cast, which compiles whatever the exact parameter type is. If attempts remain, it increments `retryCount`, resets and restarts. Otherwise it calls `listener.onError(new AdError("LoadException"), "No se pudo cargar ningun anuncio")`, in the same style and language as the other error messages. It still does nothing when `listener` is null.

Take a caller that sets `setMaxRetries(2)` and calls `load()` while every pass errors. Today the first error goes nowhere and the listener hears nothing. With the change, `retryCount` goes 0, then 1 with a restart, then 2 with a restart. The third error finds `2 < 2` false and the listener receives one `LoadException`. With the default of 0, the first error goes straight to the listener. If a restart happens while the network has dropped, `startLoad()` takes its existing "No Internet" branch and reports that instead, which is correct.

Some edge cases stay as they are. A chain that completes without emitting, because every identity finished without success and without error, still produces no callback, since that is not an error. The success path does not touch `retryCount`, which only matters until the next `load()` clears it. The comment above the subscription has to be rewritten, because its claim about errors becomes false.

A test should make `loader.loadAds` return an erroring observable, for instance through the `ReflectionHelpers` field injection the tests already use. It should then assert that the listener's `onError` fires exactly once, both with the default setting and with a nonzero maximum after the expected number of restarts. It should also check that `currentIdentity` stays null.

@@ -77,8 +77,16 @@
     }
 
     /**
+     * Sets how many times a failed load chain is restarted from the first identity before the
+     * error is reported to listener. Defaults to 0, so the first error is reported straight away.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Only the flag and position are cleared; currentIdentity, identities and listener keep their
-     * values.
+     * values. The retry count is cleared by load() instead.
      */
     public final void reset() {
         loading = false;
@@ -86,19 +94,24 @@
     }
 
     public final void load() {
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         try {
             if (AdHelper.isNetworkConnected(context)) {
                 if (loader != null) {
                     // take(1) disposes the chained loads after the first identity emits, so later
-                    // identities are never subscribed; subscribe gets only a success consumer, so
-                    // chain errors never reach listener.
+                    // identities are never subscribed; chain errors go to onLoadError, which
+                    // restarts the chain or reports the failure to listener.
                     loader.loadAds(context)
                             .subscribeOn(Schedulers.io())
                             .concatMap(SortIdentities.create(this))
                             .concatMap(SubscribeIdentities.create(this))
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(IdentityLoadedConsumer.create(this));
+                            .subscribe(IdentityLoadedConsumer.create(this), error -> onLoadError(error));
                 }
                 else if (listener != null) {
                     listener.onError(new AdError("BackendException"), "No se encontro backend");
@@ -119,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread when the load chain fails. While retries remain the chain is
+     * restarted from the first identity; otherwise the failure is reported to listener.
+     */
+    private void onLoadError(Throwable error) {
+        if (error instanceof Exception && LogUtils.getInstance().getListener() != null) {
+            LogUtils.getInstance().getListener().onLog((Exception) error);
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            reset();
+            startLoad();
+        } else if (listener != null) {
+            listener.onError(new AdError("LoadException"), "No se pudo cargar ningun anuncio");
+        }
+    }
 }
